The playback engine is told about exactly one view that belongs to the controls: the shared container. A screen that places its own button or badge over the video, outside that container, has no way to have it treated as part of the controls. Let a screen register such views with the composite, and withdraw them, before or after binding. The engine should get the container first, then the registered views in order, with none repeated and none that already sits inside the container. Registrations should survive a rebind and end on dispose. Screens that register nothing must see no difference.

The adapter answers the engine's question about control views in getControlViews. Today that function builds a one-element list holding containerControlGroup.container() and nothing else. Whatever the engine does with control views, it can only do to that one view. I infer that it shows and hides them together, since that is the natural reason to ask for such a list, but the engine's use of it still has to be checked.

The gap appears when a screen has something of its own over the video, such as a next-episode button or a rating badge, laid out beside the shared container instead of inside it. The composite has no entry point for that view. The screen cannot go through the returned list either: a new one is built on every call, so anything appended to it is gone by the next call. The screen would have to track the engine's state itself and mirror it by hand.

The composite is the right owner for these registrations, not the adapter. The comment on playerView says it is null until bind runs and that each bind call replaces it. Views stored on the adapter would therefore be impossible to register before the first bind and would vanish on the second. A set held by the composite, passed into each adapter as it is built, has neither problem. The host code already holds the composite when it calls controls.bind and controls.bindPlayer, so it has the object it needs at hand.

I considered an additional parameter on bind. It would cover views known at bind time, but not one that becomes relevant later, and it offers no way to withdraw a view. I also considered putting these views among the composite's own controls, but they are plain Android views with no player to bind and nothing to dispose. A separate collection with an add and a remove function says what they are and leaves the handling of real controls alone.

The collection is a linkedSetOf<View>(). A set gives me the right answer for repeated registration at no cost: a second addControlOverlay with the same view returns false and changes nothing. The linked form keeps insertion order, so the list the engine receives is predictable. removeControlOverlay likewise returns whether the view was registered, which makes withdrawing an unknown view harmless.

The adapter gets the live set, not a copy. If the screen registers a view after bind, the adapter already in use includes it the next time getControlViews is called. There is a limit that I put in the comment on the add function: if the engine reads the list only once, when it attaches, a later registration probably takes effect only at the next attach. I can't promise more from this side, so registering early is the safe advice.

Inside the adapter, the container stays the first element. Any engine code that looks only at the first entry keeps getting the view it gets today. The function still returns a fresh mutable list per call, so a caller that alters the result does not alter the registrations.

One edge case deserves real handling: a screen may register a view that already lives inside the container. Such a view follows its parent already, and if the engine fades every entry, it would fade twice, once through the container and once by itself. So the adapter leaves out any registered view that is the container or has it as an ancestor. The check walks the chain of parents when the list is requested, not at registration, because a view can be registered before it is placed in a layout and before the composite is bound to anything.

To take concrete values, say the container view is C and the screen has two views, A and B, beside it. Under the present lines getControlViews gives [C], and nothing the screen can do changes that. With A and then B registered, it gives [C, A, B]. Registering A again returns false and the list remains [C, A, B]. Withdrawing A gives [C, B].

Now suppose B is a button nested two levels down inside C. Both registrations succeed, but the parent walk from B reaches C, so the engine receives [C, A]. If B is later moved out of C, the next call gives [C, A, B] without a new registration. With nothing registered, the filter runs over an empty set and the result is [C], the same as now.

On dispose I clear the set. Disposal is the end of the composite's work for a screen, and it should not go on holding views that belong to that screen. Since the adapter shares the set, it falls back to [C] from then on. A host that disposes a composite and then binds it again has to register its views once more, and the comment on dispose says so. Clearing comes before the controls are visited, so the views are let go even if one of those controls throws.

Compatibility is mostly a matter of where the new constructor argument goes. It comes last in PlayerView, after loadingIndicator, and defaults to an empty list, so any code that builds the adapter directly keeps compiling whether it uses names or positions. The signature of bind does not change, so the existing call with container, surface, root and player stands as it is. The concrete composites, such as the ad, live and on-demand ones, inherit the two functions without doing anything.

I leave visibility to the host in two moments. Registering a view does not alter its current state, and withdrawing one does not restore it, so a view withdrawn while the controls are hidden may stay hidden until the screen shows it. Copying the container's state at registration looks tempting, but if the engine has already read its list, a view hidden that way might never be shown again. The comment on the bind function also needs a small addition, because the adapter now receives these views as well as the controls it names.

A test should pin the order and the contents: only the container with nothing registered, the container followed by two views in registration order, no repeat after a double registration, and no entry for a view nested in the container. It should also register one view before bind and another after it and find both, call bind a second time and find them still there in the new adapter, and check that after dispose only the container is left. A last case should alter the returned list and confirm that the next call is unaffected.

@@ -4,7 +4,8 @@
  * composite to the container and builds the adapter around the surface, the root and the chosen
  * controls. bindPlayer hands the player and courier to each control, and dispose releases them.
  * All three walk one fixed-order list of the non-null controls, and subclasses only supply the
- * control type.
+ * control type. A screen can also register overlays of its own, which the adapter reports after
+ * the shared container as further views that belong to the controls.
  */
 package com.evtetec.mediaplayer.player.local.controls
 
@@ -102,9 +103,39 @@
     var playerView: PlayerView? = null
 
     /**
+     * Views of the host screen that belong to the controls although they lie outside the shared
+     * container. The set keeps the order in which they were added. Every adapter built by bind
+     * shares this one set, so overlays survive a rebind, and a later change reaches the adapter
+     * that is already in use.
+     */
+    private val controlOverlays = linkedSetOf<View>()
+
+    /**
+     * Registers a view of the host screen, such as a button laid over the video, to be reported to
+     * the engine together with the shared container. It may be called before or after bind, but an
+     * engine that reads its control views only when it attaches sees a later overlay at the next
+     * attach, so early registration is the safe choice.
+     *
+     * The view's current visibility is left as it is. A view inside the shared container needs no
+     * registration, because it already follows the container.
+     *
+     * @return false when the view was registered before, in which case nothing changes.
+     */
+    fun addControlOverlay(view: View): Boolean = controlOverlays.add(view)
+
+    /**
+     * Withdraws a view registered with addControlOverlay. Its visibility is not restored, so a view
+     * withdrawn while the controls are hidden is the host's to show again.
+     *
+     * @return false when the view was not registered.
+     */
+    fun removeControlOverlay(view: View): Boolean = controlOverlays.remove(view)
+
+    /**
      * The container goes to the base composite before the adapter is built. The adapter receives
      * only the container group, spinner, play-pause, seek bar, jump, fullscreen and live group, so
-     * no other control is exposed to the engine by it.
+     * no other control is exposed to the engine by it. Besides these controls it receives the
+     * overlays registered by the host, including those added after this call.
      */
     fun bind(container: View, surface: View, root: ViewGroup, mediaPlayer: MediaPlayer) {
         super.bind(container)
@@ -118,7 +149,8 @@
             seekBarControl = seekBarControl,
             jumpControl = jumpControl,
             fullscreenControl = fullscreenControl,
-            bottomLiveControlGroup = bottomLiveControlGroup
+            bottomLiveControlGroup = bottomLiveControlGroup,
+            controlOverlays = controlOverlays
         )
     }
 
@@ -145,9 +177,13 @@
     }
 
     /**
-     * Disposes every player control among the views.
+     * Disposes every player control among the views and forgets the host's control overlays. A host
+     * that binds this composite again afterwards has to register its overlays once more.
      */
     fun dispose() {
+        // The overlays go first, so the host's views are let go even if a control fails to dispose.
+        controlOverlays.clear()
+
         // This visits the same list as bindPlayer, in the same order, and views that are plain
         // PlayerView instances are skipped.
         getViews().asSequence()
@@ -176,7 +212,8 @@
         private val jumpControl: JumpControl?,
         private val fullscreenControl: FullscreenControl?,
         private val bottomLiveControlGroup: BottomLiveControlGroup?,
-        var loadingIndicator: ProgressBar? = null
+        var loadingIndicator: ProgressBar? = null,
+        private val controlOverlays: Collection<View> = emptyList()
     ) : a_2 {
 
         /**
@@ -208,10 +245,25 @@
         override fun getCloseButton(): View? = u.e(this)
         override fun getClosedCaptioningButton(): View = u.f(this)
         /**
-         * Builds a new one-element list on each call, holding only the shared container's view, so
-         * changes to the returned list do not persist.
-         */
-        override fun getControlViews(): MutableList<View> = mutableListOf(containerControlGroup.container())
+         * Builds a new list on each call, so changes to the returned list do not persist. The
+         * shared container's view always comes first, and the host's overlays follow in the order
+         * in which they were added. Overlays inside the container are left out, because they
+         * already follow it and would otherwise be shown and hidden twice.
+         */
+        override fun getControlViews(): MutableList<View> {
+            val containerView: View = containerControlGroup.container()
+            return controlOverlays.filterTo(mutableListOf(containerView)) {
+                !it.isWithin(containerView)
+            }
+        }
+
+        /**
+         * True for the group itself and for every view below it, at any depth. The parents are
+         * walked on each call, because a view may be registered before it is placed in a layout.
+         */
+        private fun View.isWithin(group: View): Boolean =
+            this === group || generateSequence(parent) { it.parent }.any { it === group }
+
         override fun getDebugTextView(): TextView? = u.h(this)
         /**
          * This seek bar and the progress and seek bar views come from u; only getTimeSeekBar uses
